Changes a user makes in the profile form are lost before they are sent. If the screen goes to the background and comes back, is rebuilt by the system, or the profile is fetched again, the form falls back to the older values without a word. Unsent changes, including those on child entries, should survive all three and still be what gets sent. Once a send is accepted, those values count as saved and must no longer override what the server returns. A screen opened afresh should still start empty and load the profile as it does today.

The form has one working copy of its data, profilChampsList, and one stored copy, the profilResult in Preferences. The two drift apart as soon as the user changes a field, because a change reaches only the working copy. onResume then reads champs from Preferences and assigns it over profilChampsList, so the stored copy wins on every resume, however old it is.

Take a field whose fetched valeur is "0" and which the user sets to "1". The stored result still says "0", assuming Preferences serialises what it is given, which it probably does. The user turns the screen off and on, onResume loads the stored list, and the form shows "0" again. A send at that moment posts "0". With the stored copy refreshed on pause, the same steps read back "1".

Recreation is worse. onCreate stores a result with an empty champs list whatever savedInstanceState holds, so a rotation, or the system reclaiming the activity while a child screen is open, wipes the stored list before anything can read it. Storing the list on pause is therefore not enough alone: onCreate also has to leave that list in place when it is restoring. I keep the seed for a fresh start, and for a restore where no stored list exists, because the checks in onResume need a non-null champs.

The third loss comes from the fetch. The profile is requested each time the view is created, and retrieveList assigns the fetched champs to profilChampsList without looking at what was there. Keeping the list through pause and recreation would only delay the loss until that answer arrives. So retrieveList has to know which values are the user's and put them back on the new fields.

To tell an edit from a fetched value I need the values the server last gave. I keep them in valeursServeur, a map from a field key to its valeur, filled each time a profile is loaded. An edit is then any field whose key is in that map and whose current valeur differs. The alternative is to record each edit as it happens, but edits arrive through several routes, and those on a child are probably made by MonCompteEnfantActivity and written to Preferences outside this fragment. Comparing lists catches all of them without every route having to report.

The reference has to survive recreation too, otherwise the restored list has nothing to be compared with and the next fetch wipes it. It goes into the saved state as a small nested Bundle, one string per key, which keeps null values as they are. I prefer this to adding it to the stored ProfilResult, since that would alter a saved format for something that matters only while this screen lives.

The key needs some care. A plain name is fine for top-level fields, but every child copies its names from the same template, so two children would collide. Nested fields therefore carry the key of their row as a prefix. For the row I use the child's idEnfant when it has one, and fall back to the row name, such as "enfant[1]", when it does not. If the server returns children "7" and "9" in the reverse order, a changed prenom on "9" follows that child instead of landing on whoever now sits second.

Names can also repeat within one level. If two fields shared a key, the map would hold only the later value, the earlier field would look edited, and one value could be written over the other. Appending a "+" while the key is taken keeps them apart in list order. A field without a name cannot be matched and is left as fetched.

There is a timing trap in where retrieveList reads the edits. While the fragment is resumed, profilChampsList is the newest copy. When it is not, the stored list is at least as new, because onPause has written it and a child screen may have changed it since. An answer delivered between start and resume would otherwise be compared with a stale or empty list, so the read picks its source by isResumed.

A successful send must move the reference. Suppose the server had "Rue A", the user typed "Rue B" and the send returned result 1. If the reference stayed at "Rue A", "Rue B" would still count as an edit and would override a later "Rue C" from the server. I take the values at the moment of the click, not at the moment of the answer, so a change typed while the request is running still counts as unsent. A refused or failed send leaves the reference alone. retrievePost itself keeps its signature and its messages.

Inside retrieveList the order matters. The edits are read before profilChampsList is reassigned, hidden fields go and child rows are added, the reference is taken from that clean list, and only then are the edits written in. Taking the reference after the edits would make them look like server values and lose them at the following fetch. The result is stored after all this, so Preferences holds the edited list too. An edit for a child or field the server no longer returns finds no key and is dropped, which seems right to me.

I move the building of child rows out into its own function. retrieveList would otherwise bury this sequence around a sixty-line loop, and the indexing depends on the shape of those rows, so it helps to have both side by side. The rows themselves keep their names, labels, values and order, the substring matching included, and a null template with children present still throws.

onPause does nothing when no result is stored. If something clears Preferences while this screen is open, writing the list back would resurrect a profile that was meant to go, and a forced unwrap would crash on the way out. What I still have to check is whether MainActivity keeps the restored fragment after a rotation: it builds one with newInstance(), which takes no arguments, and if it always did so on recreation the new instance would rightly start empty.

Tests should pin a changed valeur through pause and resume, through recreation with a failed fetch, and through recreation with a successful one. Beyond those, I want a case with two children returned in swapped order, one where a send with result 1 is followed by a fetch with a different value that must show, and one where result 0 leaves the edit in place. A fresh fragment should still begin with an empty list even if an earlier one left edits in Preferences.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile as an editable list of fields, loads it through ProfilViewModel and
- * posts the edited fields back. onCreate stores an empty result in Preferences, setupObservers
- * fetches the profile, and retrieveList drops "hidden" fields, adds one "enfant" row per child,
- * saves the result and rebuilds the adapter. profilChampsList is the state shared by the adapter,
- * the click handler and the post. onResume reloads that list from Preferences every time the
- * fragment resumes, so whatever is stored there replaces the in-memory list.
+ * posts the edited fields back. On a fresh start onCreate stores an empty result in Preferences,
+ * setupObservers fetches the profile, and retrieveList drops "hidden" fields, adds one "enfant"
+ * row per child, puts unsent edits back, saves the result and rebuilds the adapter.
+ * profilChampsList is the state shared by the adapter, the click handler and the post. onPause
+ * stores that list in Preferences and onResume reloads it every time the fragment resumes, so
+ * whatever is stored there replaces the in-memory list.
  */
 package com.quanofen.opence.fragments
 
@@ -46,12 +47,24 @@
      * Preferences.
      */
     internal var profilChampsList = ArrayList<ProfilChamps>()
+    /**
+     * Last values known to the server, by field key (see indexerChamps). A field of the current
+     * list whose valeur differs from the one here is an edit that has not been sent.
+     */
+    private var valeursServeur = HashMap<String, String?>()
 
     private lateinit var adapter :ProfilAdapter
     internal lateinit var viewModel: ProfilViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment keeps the stored list, which holds the unsent edits since onPause,
+        // and takes back the server values those edits are compared with.
+        if (savedInstanceState != null && Preferences(context!!).profilResult?.champs != null) {
+            restaurerValeursServeur(savedInstanceState)
+            return
+        }
+
         // onCreate runs before onCreateView and onResume. Seeding result 1 with an empty champs
         // list means the first onResume gets a non-null list for its !! checks and shows an empty
         // list until getProfil succeeds.
@@ -85,12 +98,41 @@
     override fun onResume() {
         super.onResume()
         // onResume follows onCreateView, so mListView exists. The !! checks rely on the seed
-        // written in onCreate or a result saved later.
+        // written in onCreate, the stored result onCreate kept, or a result saved later.
         val profilResult = Preferences(context!!).profilResult
         profilChampsList = profilResult!!.champs!!
 
         // A new adapter is built over the reloaded list rather than refreshing the old one.
         setupAdapter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume reads the stored list, so the unsent edits have to be in it. Without a
+        // stored result there is nothing to update.
+        val profilResult = Preferences(context!!).profilResult
+        if (profilResult != null) {
+            profilResult.champs = profilChampsList
+            Preferences(context!!).profilResult = profilResult
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val valeurs = Bundle()
+        for ((cle, valeur) in valeursServeur) {
+            valeurs.putString(cle, valeur)
+        }
+        outState.putBundle(ETAT_VALEURS_SERVEUR, valeurs)
+    }
+
+    private fun restaurerValeursServeur(savedInstanceState: Bundle) {
+        val valeurs = savedInstanceState.getBundle(ETAT_VALEURS_SERVEUR)
+        if (valeurs != null) {
+            for (cle in valeurs.keySet()) {
+                valeursServeur[cle] = valeurs.getString(cle)
+            }
+        }
     }
 
     private fun setupViewModel() {
@@ -105,13 +147,21 @@
                 // Each click sends the whole current profilChampsList and observes the returned
                 // LiveData. The progress bar is shown during LOADING and hidden on SUCCESS or
                 // ERROR, and a SUCCESS with data is reported by retrievePost.
+                // The values are noted at the click: a change made while the request runs is not
+                // part of what the server accepts.
+                val valeursEnvoyees = lireValeurs(profilChampsList)
                 viewModel.postProfil(context!!, profilChampsList).observe(this@MonCompteFragment, object : Observer<Resource<ProfilResult>> {
                     override fun onChanged(it: Resource<ProfilResult>?) {
                         it?.let { resource ->
                             when (resource.status) {
                                 SUCCESS -> {
                                     mProgressBar.visibility = View.GONE
-                                    resource.data?.let { it -> retrievePost(it) }
+                                    resource.data?.let { it ->
+                                        if (it.result == 1) {
+                                            valeursServeur = valeursEnvoyees
+                                        }
+                                        retrievePost(it)
+                                    }
                                 }
                                 ERROR -> {
                                     mProgressBar.visibility = View.GONE
@@ -130,7 +180,7 @@
     private fun setupObservers() {
         // Called from onCreateView, so the profile is fetched each time the view is created.
         // LOADING hides the list behind the progress bar, and both SUCCESS and ERROR show the list
-        // again; only SUCCESS with data rebuilds it.
+        // again; only SUCCESS with data rebuilds it, with the unsent edits put back.
         viewModel.getProfil(context!!).observe(this, object : Observer<Resource<ProfilResult>> {
             override fun onChanged(it: Resource<ProfilResult>?) {
                 it?.let { resource ->
@@ -169,6 +219,9 @@
         if (profilResult.result == null || profilResult.result != 1) {
             Toast.makeText(context, profilResult.msg_erreur!!, Toast.LENGTH_LONG).show()
         } else {
+            // Read before the current list is replaced by the fetched one.
+            val modifications = lireModifications()
+
             // From here profilChampsList and profilResult.champs are one list.
             profilChampsList = profilResult.champs!!
             // Iterate over a copy: profilChampsList is the same list being modified
@@ -178,74 +231,147 @@
                 }
             }
 
-            // liste_champs is a template. Each child gets fresh copies of its fields, all
-            // editable, with values taken from the child.
-            val liste_champs = profilResult.liste_enfants!!.champs
-            val liste = profilResult.liste_enfants?.liste
-            if (liste != null) {
-                for (i in 0 until liste.size) {
-                    // Worked example: the child at index 0 becomes a row named "enfant[1]",
-                    // labelled "Enfant N°1", whose value is prenom, a space, then nom.
-                    val enfant = liste[i]
-
-                    val profilChamps = ProfilChamps()
-                    profilChamps.type = "enfant"
-                    profilChamps.editable = true
-                    profilChamps.name = "enfant[" + ( i + 1 ).toString() + "]"
-                    profilChamps.libelle = "Enfant N°" + ( i + 1 ).toString()
-                    profilChamps.valeur = enfant.prenom + " " + enfant.nom
-
-                    val liste_champs_enfants = ArrayList<ProfilChamps>()
-                    // The !! throws if children are listed but the template is null.
-                    for (champ in liste_champs!!) {
-                        val profilChampsEnfant = ProfilChamps()
-                        profilChampsEnfant.type = champ.type
-                        profilChampsEnfant.editable = true
-                        profilChampsEnfant.name = champ.name
-                        profilChampsEnfant.libelle = champ.libelle
-
-                        // Matching is by substring of the template name, so a name such as one
-                        // containing "[nom" gets the child's nom. If a name contains several keys,
-                        // the later check overwrites the earlier value, and a name with none
-                        // leaves valeur unset.
-                        if (champ.name!!.contains("[genre")) {
-                            profilChampsEnfant.valeur = enfant.genre
-                        }
-
-                        if (champ.name!!.contains("[nom")) {
-                            profilChampsEnfant.valeur = enfant.nom
-                        }
-
-                        if (champ.name!!.contains("[prenom")) {
-                            profilChampsEnfant.valeur = enfant.prenom
-                        }
-
-                        if (champ.name!!.contains("[date_naissance")) {
-                            profilChampsEnfant.valeur = enfant.date_naissance
-                        }
-
-                        if (champ.name!!.contains("[idEnfant")) {
-                            profilChampsEnfant.valeur = enfant.idEnfant
-                        }
-
-                        profilChampsEnfant.liste_choix = champ.liste_choix
-
-                        liste_champs_enfants.add(profilChampsEnfant)
-                    }
-
-                    profilChamps.liste_champs = liste_champs_enfants
-
-                    // Child rows are appended after the remaining non-hidden fields, in child
-                    // order.
-                    profilChampsList.add(profilChamps)
-                }
-            }
+            // Child rows are appended after the remaining non-hidden fields, in child order.
+            profilChampsList.addAll(construireLignesEnfants(profilResult.liste_enfants!!))
+
+            // The reference is taken before the edits go back in, so they still count as unsent.
+            valeursServeur = lireValeurs(profilChampsList)
+            appliquerModifications(modifications)
 
             // Stored with or without a child list; the saved result already lacks hidden fields
             // and includes the child rows.
             Preferences(context!!).profilResult = profilResult
 
             setupAdapter()
+        }
+    }
+
+    private fun construireLignesEnfants(enfants: ProfilEnfant): ArrayList<ProfilChamps> {
+        val lignes = ArrayList<ProfilChamps>()
+
+        // liste_champs is a template. Each child gets fresh copies of its fields, all editable,
+        // with values taken from the child.
+        val liste_champs = enfants.champs
+        val liste = enfants.liste ?: return lignes
+        for (i in 0 until liste.size) {
+            // Worked example: the child at index 0 becomes a row named "enfant[1]", labelled
+            // "Enfant N°1", whose value is prenom, a space, then nom.
+            val enfant = liste[i]
+
+            val profilChamps = ProfilChamps()
+            profilChamps.type = "enfant"
+            profilChamps.editable = true
+            profilChamps.name = "enfant[" + ( i + 1 ).toString() + "]"
+            profilChamps.libelle = "Enfant N°" + ( i + 1 ).toString()
+            profilChamps.valeur = enfant.prenom + " " + enfant.nom
+
+            val liste_champs_enfants = ArrayList<ProfilChamps>()
+            // The !! throws if children are listed but the template is null.
+            for (champ in liste_champs!!) {
+                val profilChampsEnfant = ProfilChamps()
+                profilChampsEnfant.type = champ.type
+                profilChampsEnfant.editable = true
+                profilChampsEnfant.name = champ.name
+                profilChampsEnfant.libelle = champ.libelle
+
+                // Matching is by substring of the template name, so a name such as one containing
+                // "[nom" gets the child's nom. If a name contains several keys, the later check
+                // overwrites the earlier value, and a name with none leaves valeur unset.
+                if (champ.name!!.contains("[genre")) {
+                    profilChampsEnfant.valeur = enfant.genre
+                }
+
+                if (champ.name!!.contains("[nom")) {
+                    profilChampsEnfant.valeur = enfant.nom
+                }
+
+                if (champ.name!!.contains("[prenom")) {
+                    profilChampsEnfant.valeur = enfant.prenom
+                }
+
+                if (champ.name!!.contains("[date_naissance")) {
+                    profilChampsEnfant.valeur = enfant.date_naissance
+                }
+
+                if (champ.name!!.contains("[idEnfant")) {
+                    profilChampsEnfant.valeur = enfant.idEnfant
+                }
+
+                profilChampsEnfant.liste_choix = champ.liste_choix
+
+                liste_champs_enfants.add(profilChampsEnfant)
+            }
+
+            profilChamps.liste_champs = liste_champs_enfants
+            lignes.add(profilChamps)
+        }
+        return lignes
+    }
+
+    /**
+     * Adds every named field to index, the fields of a child under the key of its row. A key
+     * already taken gets a "+", so fields sharing a name stay apart in list order.
+     */
+    private fun indexerChamps(champs: List<ProfilChamps>, prefixe: String, index: LinkedHashMap<String, ProfilChamps>) {
+        for (champ in champs) {
+            val nom = if (champ.type == "enfant") identifierEnfant(champ) else champ.name
+            if (nom != null) {
+                var cle = prefixe + nom
+                while (index.containsKey(cle)) {
+                    cle += "+"
+                }
+                index[cle] = champ
+                champ.liste_champs?.let { indexerChamps(it, cle + "/", index) }
+            }
+        }
+    }
+
+    private fun identifierEnfant(ligne: ProfilChamps): String? {
+        // The row name only gives a position. The child's id still fits when the order changes.
+        val champs = ligne.liste_champs ?: return ligne.name
+        for (champ in champs) {
+            val nom = champ.name
+            val id = champ.valeur
+            if (nom != null && nom.contains("[idEnfant") && !id.isNullOrEmpty()) {
+                return "enfant#" + id
+            }
+        }
+        return ligne.name
+    }
+
+    private fun lireValeurs(champs: List<ProfilChamps>): HashMap<String, String?> {
+        val index = LinkedHashMap<String, ProfilChamps>()
+        indexerChamps(champs, "", index)
+
+        val valeurs = HashMap<String, String?>()
+        for ((cle, champ) in index) {
+            valeurs[cle] = champ.valeur
+        }
+        return valeurs
+    }
+
+    private fun lireModifications(): HashMap<String, String?> {
+        val modifications = HashMap<String, String?>()
+        // Outside the resumed state the stored list is the latest one: onPause wrote it, and the
+        // child screen may have changed it since.
+        val champs = if (isResumed) profilChampsList else Preferences(context!!).profilResult?.champs
+        if (champs != null) {
+            for ((cle, valeur) in lireValeurs(champs)) {
+                if (valeursServeur.containsKey(cle) && valeursServeur[cle] != valeur) {
+                    modifications[cle] = valeur
+                }
+            }
+        }
+        return modifications
+    }
+
+    private fun appliquerModifications(modifications: Map<String, String?>) {
+        val index = LinkedHashMap<String, ProfilChamps>()
+        indexerChamps(profilChampsList, "", index)
+
+        // An edit whose field or child is no longer returned by the server is dropped.
+        for ((cle, valeur) in modifications) {
+            index[cle]?.valeur = valeur
         }
     }
 
@@ -297,7 +423,7 @@
             } else if (information.type == "enfant") {
 
                 // The current list is written into the stored result before leaving, so the next
-                // onResume reads it back. The !! relies on the seed from onCreate.
+                // onResume reads it back. The !! relies on the result onCreate seeded or kept.
                 val profilResult = Preferences(context!!).profilResult
                 profilResult!!.champs = profilChampsList
                 Preferences(context!!).profilResult = profilResult
@@ -329,6 +455,8 @@
     }
 
     companion object {
+        private const val ETAT_VALEURS_SERVEUR = "valeursServeur"
+
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
